Each item price row carries the item's own margin control rates, the category's control rates and the actual margin rates for the B and C sides, but it never says which control rate applies or whether the margin falls short of it. Every client has to work that out itself and may do so differently. Have the row report, for each side, the control rate in force (the item's own, otherwise the category's) and whether the actual margin is below it, with no verdict when a rate is missing. Existing values stay as they are, and a serialized row must still read back in.

The row already holds everything needed to judge a margin. price6 and price7 are the actual margin rates, price4 and price5 are the item's control rates, and catePrice4 and catePrice5 are the category's. The comment above the category pair says only that one row shows both sets of control rates. Nothing says which of the two counts, and nothing compares either with the actual margin.

That leaves the conclusion to whoever reads the JSON. A screen that wants to highlight a thin margin has to choose between two control rates, handle the one that is absent, and then compare decimals. If two clients choose differently, the same row looks fine in one place and wrong in another. The rule is small, and it depends only on values of this row, so the row is a sensible place to state it once.

The rule I settle on is that the item's own rate wins and the category's rate applies where the item has none. This is my inference from the two levels sitting side by side, and it is probably how the pricing side treats them too; it should be confirmed with whoever owns the price rules. I also read a control rate as a floor, so a margin equal to it is acceptable and only a strictly lower one counts as below.

Take a row with price6 at 0.18, price4 unset and catePrice4 at 0.20. Today the reader gets those values and has to notice that the category rate is the one that matters. With the new getters, getEffectivePrice4 returns 0.20 and getPrice6BelowControl returns true. For the C side, take price7 at 0.20, price5 at 0.15 and catePrice5 at 0.25. The item rate wins, so getEffectivePrice5 returns 0.15 and getPrice7BelowControl returns false, although a client comparing against the category rate would have raised a warning.

Missing values need care. If neither control rate is set, the rate in force is null. If the margin or the rate in force is null, the flag is null too and not false, because false would tell the reader that the margin passed when nothing was checked. That is why the flags are Boolean objects with get-style accessors, which Jackson and Lombok-style bean conventions both treat as ordinary properties. An item rate of zero is a set value and therefore still overrides the category.

The comparison uses compareTo, not equals, so scale does not matter: 0.2 against 0.20 is equal and gives false. I do no unit conversion. The margin and control rates presumably share a unit, as they are all described as rates on the same row, but whether one is filled as a fraction and another as a percentage still has to be checked where the row is populated.

I could add four ordinary fields and have them filled when the row is built. PriceConvertImpl creates the row from a PriItemPricePagingDTO, and the Excel convert class creates rows as well, so each such path would have to remember to fill them, and a later setter call on price4 would leave them stale. Computing on read avoids both problems. It also leaves the Lombok-generated equals, hashCode and toString working on the same fields as now, and the Java-serialized form under the fixed serialVersionUID gains no field.

Getters without setters do have one cost. The JSON gains four properties that nothing on the class can accept, and a Jackson mapper with its default settings rejects unknown properties on the way in. A row written to JSON and read back would work today and fail afterwards. I therefore list the four names in a class-level JsonIgnoreProperties with allowGetters set to true, so they are written out but skipped when read. They are then recomputed from the rates that were read.

For existing callers the change is purely additive. The Excel service maps rows through getItemCode, which is untouched, and the convert classes keep using the no-argument constructor and the existing setters. API clients see four more keys in each row; the existing keys keep their names and values. I follow the numbered naming already in use, so effectivePrice4 belongs to price4 and price6BelowControl to price6, and each getter gets a Chinese Swagger description like the fields have.

Some comments need to follow. The header says Lombok supplies the accessors, which stops being the whole story once some are handwritten, so it should mention the values worked out on read. The comment on the category rates should say when they apply, and the actual margin rates deserve a short pointer to the flags that judge them.

A test should pin down the fallback in all its combinations: item rate only, category rate only, both, and neither. For the flags it should cover a margin below, equal to with a different scale, and above the rate in force, plus a null margin and a null control rate. The B and C sides each need at least one case with distinct values, since swapping price4 for price5 would be the easiest slip to make. Finally, a round trip through a default ObjectMapper with the Java time module registered, or with both validity times left null, should confirm that the four keys are written and that reading them back does not fail.

@@ -2,11 +2,14 @@
  * Response row for one paged item price: the item, its category, unit, currency and output tax
  * rate, with eight numbered price fields (market, B-side guide and C-side retail prices, margin
  * control rates, actual margin rates, purchase price), the category's own control rates and a
- * validity window. Lombok @Data supplies accessors, equals, hashCode and toString.
+ * validity window. Lombok @Data supplies accessors, equals, hashCode and toString for these
+ * fields. The control rate in force and the below-control flag of each side are worked out on
+ * read and have no field or setter of their own.
  */
 package com.dortera.support.core.application.facade.price.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +23,8 @@
 
 @Data
 @ApiModel("商品价格返回参数")
+@JsonIgnoreProperties(value = {"effectivePrice4", "effectivePrice5", "price6BelowControl", "price7BelowControl"},
+        allowGetters = true)
 public class PriItemPricePagingVO implements Serializable {
 
     private static final long serialVersionUID = 607147399611043385L;
@@ -68,6 +73,10 @@
     @ApiModelProperty("C端毛利控制率")
     private BigDecimal price5;
 
+    /**
+     * price6 and price7 are the actual margin rates; getPrice6BelowControl and
+     * getPrice7BelowControl compare them with the control rates in force.
+     */
     @ApiModelProperty("B端毛利率")
     private BigDecimal price6;
 
@@ -79,7 +88,8 @@
 
     /**
      * catePrice4 and catePrice5 sit at category level beside the item's price4 and price5, so one
-     * row shows both sets of control rates.
+     * row shows both sets of control rates. They apply where the item has no rate of its own, see
+     * getEffectivePrice4 and getEffectivePrice5.
      */
     @ApiModelProperty("品类B端毛利控制率")
     private BigDecimal catePrice4;
@@ -108,4 +118,55 @@
   	@ApiModelProperty("销项税率")
   	private BigDecimal taxRate2;
 
+    /**
+     * B-side margin control rate in force: the item's own price4, or catePrice4 where the item
+     * has none. Null when neither is set.
+     */
+    @ApiModelProperty("适用的B端毛利控制率")
+    public BigDecimal getEffectivePrice4() {
+        return rateInForce(price4, catePrice4);
+    }
+
+    /**
+     * C-side margin control rate in force: the item's own price5, or catePrice5 where the item
+     * has none. Null when neither is set.
+     */
+    @ApiModelProperty("适用的C端毛利控制率")
+    public BigDecimal getEffectivePrice5() {
+        return rateInForce(price5, catePrice5);
+    }
+
+    /**
+     * Whether the actual B-side margin rate price6 lies below the control rate in force. Null
+     * when either rate is missing.
+     */
+    @ApiModelProperty("B端毛利率是否低于控制率")
+    public Boolean getPrice6BelowControl() {
+        return isBelow(price6, getEffectivePrice4());
+    }
+
+    /**
+     * Whether the actual C-side margin rate price7 lies below the control rate in force. Null
+     * when either rate is missing.
+     */
+    @ApiModelProperty("C端毛利率是否低于控制率")
+    public Boolean getPrice7BelowControl() {
+        return isBelow(price7, getEffectivePrice5());
+    }
+
+    private static BigDecimal rateInForce(BigDecimal itemRate, BigDecimal cateRate) {
+        return itemRate != null ? itemRate : cateRate;
+    }
+
+    /**
+     * Null stands for "not checked", so a missing rate is never reported as a passing margin. A
+     * margin equal to the control rate is not below it, whatever the scale.
+     */
+    private static Boolean isBelow(BigDecimal marginRate, BigDecimal controlRate) {
+        if (marginRate == null || controlRate == null) {
+            return null;
+        }
+        return marginRate.compareTo(controlRate) < 0;
+    }
+
 }
